When the AI data is assembled, the component batch list takes every workstation component of every stock to use, whether or not the component is still active. The component list mappers do the same. Inactive components end up in the AI payload next to the ones actually being consumed, and a caller has no way to exclude them short of filtering the result by hand. I want an opt-in way to keep only active components, both when building the AI data and when mapping component lists. Existing callers and their results must stay exactly as they are.

Today `toLightWorkStationComponentList` and `toLightWorkStationComponentCopyList` map every element of their input one to one. `buildAiData` does the same for consumption: it walks `getStockToUseList()`, skips null stocks and stocks without components, flattens each stock's `getWorkStationComponentList()`, and runs every component through `toLightWorkStationComponent`. Nowhere along that path is `isActive()` consulted. `toLightWorkStationComponent` only copies the flag across with `light.setActive(original.isActive())`. An inactive component therefore reaches `setComponentBatchList` exactly like an active one.

The cause is simply that none of these mappers has any notion of selection. They were written as faithful copies. That is the right default, but the AI data is a summary of what the station is working with, and components whose active flag is off are noise there. The flag is already on the source object, so the mapper is the natural place to honour it. Otherwise every caller would have to post-filter the light list by `isActive()` on the light type.

I want the choice to be explicit and opt-in. The caller in `ProtocolDataProcessService` calls the three-argument `buildAiData` with the output of `toLightEquipmentDocumentList`. It has to compile unchanged and get the same DTO as today. So I keep the three-argument `buildAiData` and have it delegate with `false` to a new four-argument form that takes `boolean activeComponentsOnly`. The one-argument list mappers get the same treatment: they delegate to two-argument versions that take `boolean activeOnly`.

One alternative the code suggests is to filter on the light objects after mapping, since `WorkStationComponentDtoLight` carries the active flag too. That would build light objects only to throw them away. It also cannot tell a null source element from anything else without extra checks. Filtering before `toLightWorkStationComponent` is cheaper and keeps the decision next to the source data. Another alternative is a field or setting that switches the behaviour globally. That would break the class's promise of holding no state between calls, so a parameter it is.

I put the rule in one private predicate, `isComponentIncluded(component, activeOnly)`, and use it as a `filter` step in all three streams. The rule is the same everywhere. When `activeOnly` is false, every element is kept, null included, so the mapped output is element-for-element what it is today. When it is true, a null component is dropped, because there is no flag to read, and so is any component whose `isActive()` is false. `isActive()` is probably a primitive boolean, given how it is passed to `setActive`. If it is a wrapper, it is unboxed only on non-null components, and a null flag there would still need checking.

Dropping nulls under `activeOnly` is the edge case I weighed most. Keeping them would mean the "active only" list still contains entries that are not known to be active, which defeats the point. The single-object mapper's comment currently says both list mappers and the buildAiData flattening pass a null through as an entry. That stops being true in the filtered mode, so I amend it to say that nulls are dropped before reaching that method when only active components are asked for. The class header gets one sentence noting that the component mappers and `buildAiData` can optionally keep only active components. The flattening comment in `buildAiData` also needs amending. Under the new flag, null and inactive components are skipped as well, and if nothing survives, an empty list is still set. That matches the existing behaviour when every stock is skipped, and differs from the unset field when `stockToUseList` itself is empty.

A worked example for `buildAiData`: the stock-to-use list has stock one with components A (active) and B (inactive), and stock two with component C (active). Today the component batch list is the light forms of A, B, C in that order. With the three-argument call after the change it is still A, B, C. With `activeComponentsOnly` true it is A, C, still in stock order then list order.

For the list mapper: an input of A (active), null, B (inactive) gives today the light form of A, then null, then the light form of B, three entries. With `activeOnly` false it is the same three. With `activeOnly` true it is just the light form of A. An input whose components are all inactive gives an empty list from `Collectors.toList` in the plain version. In the copy version it gives an empty `CopyOnWriteArrayList` built from that empty intermediate list. The null-or-empty shortcut at the top of each mapper is unchanged, so a null input still returns a fresh empty list of the same concrete type as today.

The copy variant keeps its existing design of collecting into an intermediate list and handing that to the `CopyOnWriteArrayList` constructor once. The filter step sits before the map, so it does not change that. The comment about both paths returning a `CopyOnWriteArrayList` stays accurate for the new overload. I keep that comment on the overload that does the work, and the one-argument form becomes a thin delegate.

Overload resolution is safe: the new methods differ in arity from the old ones. Method references like `LightDtoMapper::toLightWorkStationComponent` point to the single-object mapper, which keeps its signature. The job order stock mappers, equipment document mappers and the produce list are untouched; the flag concerns consumption components only.

A test should pin down three things. First, the three-argument `buildAiData` and the one-argument list mappers produce output identical to today's for mixed active, inactive and null components. That means same size, same order, and nulls kept. Second, with the flag on, only active components remain, in their original relative order, with nulls gone. Third, when the flag is on and every component is filtered out, `buildAiData` still sets an empty component batch list rather than leaving it unset, and the copy mapper still returns a `CopyOnWriteArrayList`.

@@ -3,7 +3,8 @@
  * light counterparts by copying fields one at a time. It also assembles those light objects into
  * one AIDataDto. Every method is static and works only on its arguments, plus AppContext in
  * buildAiData. Single-object mappers return null for null input, and list mappers apply them
- * element by element, returning a fresh empty list for null or empty input. buildAiData calls
+ * element by element, returning a fresh empty list for null or empty input. The workstation
+ * component list mappers and buildAiData can optionally keep only active components. buildAiData calls
  * toJobOrderStockDataLightList and toLightWorkStationComponent for the production and consumption
  * lists. toJobOrderStockDataLight builds on toLightJobOrderStock, so a field added to
  * JobOrderStockDtoLight has to be carried in both.
@@ -434,7 +435,8 @@
      */
     public static WorkStationComponentDtoLight toLightWorkStationComponent(WorkStationComponentDto original) {
         // Null in gives null out; both list mappers and the component flattening in buildAiData
-        // pass that null into their results as an entry.
+        // pass that null into their results as an entry unless they are asked for active
+        // components only, in which case null components are dropped before reaching here.
         if (original == null) {
             return null;
         }
@@ -498,14 +500,24 @@
      * List<WorkStationComponentDto> nesnesini List<WorkStationComponentDtoLight>'a dönüştüren dönüştürücü metod.
      */
     public static List<WorkStationComponentDtoLight> toLightWorkStationComponentList(List<WorkStationComponentDto> originalList) {
+        return toLightWorkStationComponentList(originalList, false);
+    }
+
+    /**
+     * activeOnly true ise yalnızca aktif bileşenleri dönüştürür; false ise tüm bileşenleri dönüştürür.
+     */
+    public static List<WorkStationComponentDtoLight> toLightWorkStationComponentList(List<WorkStationComponentDto> originalList,
+                                                                                     boolean activeOnly) {
         // A null or empty input gives a mutable ArrayList. Otherwise the result comes from
-        // Collectors.toList, with one entry per source element in the same order and null for each
-        // null element.
+        // Collectors.toList in source order. With activeOnly false there is one entry per source
+        // element and null for each null element; with activeOnly true null and inactive
+        // components are left out.
         if (originalList == null || originalList.isEmpty()) {
             return new ArrayList<>();
         }
 
         return originalList.stream()
+                .filter(component -> isComponentIncluded(component, activeOnly))
                 .map(LightDtoMapper::toLightWorkStationComponent)
                 .collect(Collectors.toList());
     }
@@ -515,6 +527,14 @@
      */
     public static CopyOnWriteArrayList<WorkStationComponentDtoLight> toLightWorkStationComponentCopyList(
             CopyOnWriteArrayList<WorkStationComponentDto> originalList) {
+        return toLightWorkStationComponentCopyList(originalList, false);
+    }
+
+    /**
+     * CopyOnWriteArrayList dönüşümü için versiyon; activeOnly true ise yalnızca aktif bileşenler alınır.
+     */
+    public static CopyOnWriteArrayList<WorkStationComponentDtoLight> toLightWorkStationComponentCopyList(
+            CopyOnWriteArrayList<WorkStationComponentDto> originalList, boolean activeOnly) {
 
         // Unlike toLightWorkStationComponentList, both paths return a CopyOnWriteArrayList, so the
         // declared type is also the actual type.
@@ -524,20 +544,44 @@
 
         // Mapping into an intermediate list and then handing it to the CopyOnWriteArrayList
         // constructor copies the array once. Adding element by element would copy the whole array
-        // on each add.
+        // on each add. Filtering happens before mapping, so dropped components are never converted.
         return new CopyOnWriteArrayList<>(originalList.stream()
+                .filter(component -> isComponentIncluded(component, activeOnly))
                 .map(LightDtoMapper::toLightWorkStationComponent)
                 .collect(Collectors.toList()));
     }
 
+
+    /**
+     * Bir bileşenin dönüştürülecek listeye alınıp alınmayacağına karar verir.
+     */
+    private static boolean isComponentIncluded(WorkStationComponentDto component, boolean activeOnly) {
+        // With activeOnly false every element is kept, null included, matching the mappers that
+        // take no flag. With activeOnly true a null component has no active flag to read and is
+        // dropped together with the inactive ones.
+        if (!activeOnly) {
+            return true;
+        }
+        return component != null && component.isActive();
+    }
 
     /**
      * Builds one AIDataDto from the equipment readings, the panel workstation and the job order,
      * plus plant and shift data from AppContext. panelWorkstation and jobOrder may each be null,
      * in which case their fields stay unset. The equipment list is stored as given, null included.
-     * The plant fields and createDate are set on every call.
+     * The plant fields and createDate are set on every call. All workstation components are kept.
      */
     public static AIDataDto buildAiData(List<RequestCreateEquipmentDocumentDtoLight> equipmentDtoList, WorkStationDto2 panelWorkstation,JobOrderData jobOrder) {
+        return buildAiData(equipmentDtoList, panelWorkstation, jobOrder, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when activeComponentsOnly is true the component batch
+     * list holds only components whose active flag is set; null and inactive components are left
+     * out of the AI data.
+     */
+    public static AIDataDto buildAiData(List<RequestCreateEquipmentDocumentDtoLight> equipmentDtoList, WorkStationDto2 panelWorkstation,
+                                        JobOrderData jobOrder, boolean activeComponentsOnly) {
         AIDataDto aiDataDto = new AIDataDto();
         // The list is passed to the setter without a null check, emptiness check or conversion to
         // a light type, so callers are expected to map it with toLightEquipmentDocumentList first.
@@ -632,14 +676,15 @@
                                 stock.getWorkStationComponentList() != null &&
                                 !stock.getWorkStationComponentList().isEmpty())
                         .flatMap(stock -> stock.getWorkStationComponentList().stream())
+                        .filter(component -> isComponentIncluded(component, activeComponentsOnly))
                         .map(LightDtoMapper::toLightWorkStationComponent)
                         .collect(Collectors.toList());
 
                 // Components are flattened in stock order, then list order: stocks holding two and
                 // three components give five entries, the first stock's two coming first. Null
-                // stocks and stocks without components are skipped. If every stock is skipped, an
-                // empty list is still set, unlike the unset field left when stockToUseList itself
-                // is empty.
+                // stocks and stocks without components are skipped, and when activeComponentsOnly
+                // is true so are null and inactive components. If nothing is left, an empty list is
+                // still set, unlike the unset field left when stockToUseList itself is empty.
                 aiDataDto.setComponentBatchList(allComponentsLight);
             }
         }
